Events made with the device constructors (MAC and page name, optionally id, machine info and name) carry no parameter map. When such an event reaches getParameter, the first put runs on a null field and throws. A page opened this way cannot receive the device details the event already holds, nor the token, family and server values that map-based events get.

Device events should answer getParameter with a usable map: their own device details plus the same session values. Events created with an explicit map must behave exactly as they do today.

The class has two ways in. The first three constructors fill device fields (deviceMac, pageName, and optionally deviceIdOrMachineCode, machineInfoNo and deviceName) and leave the jump type at "DEVICE". The fourth takes a jump type, a page name and a map and stores the map in parameter. The field comment says parameter is assigned only by that fourth constructor or by setParameter. So for every event built the device way, the field is null.

getParameter does not check for that. It calls parameter.put("token", ...) straight away. On a device-built event that line dereferences null and throws a NullPointerException before anything is returned. The device events do hold useful data: the MAC, an id or machine code, a machine info number, a name, a type set later through setDeviceType, and the group flag from setGroup. None of it can reach a page through the one channel that carries arguments to the page. The session values (token, familyId, serviceType, customIp) that map-based pages get are also out of reach for device pages.

What I want is for getParameter to work for both kinds of event. For a device event it should build a map from the device fields and add the same four session entries. For an event that holds a map, it should do exactly what it does now.

One option is to create the map in each of the first three constructors. I reject that because the device fields do not stop changing after construction. setDeviceType, setGroup, setMachineInfoNo, setDeviceName and the others can all run later, and setDeviceName even returns this so it can be chained straight after a constructor. A map filled in the constructor would miss those values. It would also make the field non-null, which breaks the documented rule that only the four-argument constructor or setParameter assign it. Any caller that tells the two kinds of event apart by that would be misled.

So I build the map lazily, inside getParameter, and only when parameter is null. I also do not store the built map back into the field. Each call builds a fresh HashMap from the current field values, so a setter called between two getParameter calls shows up in the second result. The cost is that changes a caller makes to a returned device map are not kept; the next call starts over. I will say this in the method's comment so nobody expects the map to persist. A held map keeps its old contract: the same instance is returned, and the four session keys are written into it on every call.

The session part is now needed on two paths, so I move the four puts into a private static helper that writes them into whatever map it is given. The keys and the conversions stay as they are: token and customIp are read with getStringBySp, familyId is the stored int prefixed with "" so it becomes text, and serviceType is NetManager.SERVICE_TYPE turned to text the same way. Nothing a server or the page side reads under those four keys changes.

The device map uses the field names as keys: deviceMac, deviceName, deviceIdOrMachineCode, deviceType, machineInfoNo and isGroup. The existing map-based jobs already pass a MAC under "deviceMac", so a page reading that key sees the same name whichever way it was opened. I make the keys public constants so the receiving side and future callers can use them instead of repeating the strings. pageName is left out because it already has its own getter and is what selects the page. The jump type is left out for the same reason. isGroup goes in as a Boolean rather than text, since the map holds Object values and the flag is a real boolean.

I also add a small public query, hasOwnParameter, that reports whether a map was given explicitly. The two gotoFlutterPage methods take the event as a whole. If they ever need to know whether the map they got was supplied or synthesised, they can ask instead of comparing jump types. It only reads whether the field is null, and it matches the null-means-build rule that getParameter now follows. setParameter gets a comment too: passing null is now meaningful, because it switches the event back to the built map.

For edge cases: deviceMac can be null if a caller passes null, and deviceName can become null through setDeviceName. HashMap accepts null values, so the built map just holds null under those keys, and getParameter does not throw. The other string fields start as "", so an event made with only a MAC and a page name reports empty strings for name, id, type and machine info, plus false for isGroup. A held map passed in as read-only would still fail on the session puts as it does today. That is not part of this task and I leave it alone, since returning a copy would break the documented promise of returning the same map.

Take new GoToFlutterPageEvent("AB12", "TS3Page", "42"). Today getParameter on it throws a NullPointerException from the first put. Afterwards it returns a new map with deviceMac "AB12", deviceIdOrMachineCode "42", deviceName "", deviceType "", machineInfoNo "", isGroup false, and token, familyId, serviceType and customIp taken from stored preferences. With a stored family id of 7, familyId is "7". If setGroup(true) and setDeviceType("T10") are called afterwards, the next getParameter call reports isGroup true and deviceType "T10".

Now take an event made with the fourth constructor and a map holding shoulder 10, calf 60 and deviceMac "AB12". Today getParameter writes the four session keys into that map and returns it. Afterwards the path is identical: the held map is not null, so it is used, gets the same four keys, and the same instance comes back. Lookups of shoulder, calf, deviceMac, machineCode and similar keys on such maps give the values they give now. Known callers that post events with a map and an empty jump type are unaffected. The callers that build device events with a MAC, page name and id now get a working map where getParameter used to throw.

Besides the method itself, the class header comment says the map is null for the first three constructors and that getParameter adds preference values to "that map". That needs to describe the built map as well. The field comment gets a sentence on what happens while the field is null. The isGroup comment mentions the key it is reported under. A java.util.HashMap import is needed for the built map.

A test should pin down three things. First, a device-built event returns a non-null map whose device keys match its fields and that contains the four session keys. Second, a setter called after construction shows up in a later getParameter result, while an edit to a returned device map does not carry over. Third, for a map-built event, getParameter returns the very instance that was passed in, and hasOwnParameter is true there and false for the device constructors.

@@ -1,17 +1,29 @@
 /*
  * Carries what is needed to open a page by name: a jump type that defaults to "DEVICE", device
  * details and an optional parameter map. The first three constructors fill device fields and leave
- * the map null. The fourth sets the jump type, the page and the map. getParameter adds stored
- * preference values to that map before returning it.
+ * the map null; for such events getParameter builds a fresh map from the device fields. The fourth
+ * sets the jump type, the page and the map. getParameter adds stored preference values to the map
+ * it returns either way.
  */
 package com.cylezo.common.event;
 
 import com.cylezo.common.net.NetManager;
 import com.cylezo.rentevia_common.ktx.SpKt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoToFlutterPageEvent {
+    /*
+     * Keys under which an event without a held map reports its device fields to the page.
+     */
+    public static final String KEY_DEVICE_MAC = "deviceMac";
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_DEVICE_ID_OR_MACHINE_CODE = "deviceIdOrMachineCode";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_MACHINE_INFO_NO = "machineInfoNo";
+    public static final String KEY_IS_GROUP = "isGroup";
+
     String jumpType = "DEVICE";
     String deviceMac;
     String pageName;
@@ -21,7 +33,8 @@
     String machineInfoNo = "";
     boolean isGroup; //是否是分组设备
     /**
-     * Assigned only by the four-argument constructor or by setParameter.
+     * Assigned only by the four-argument constructor or by setParameter. While it is null,
+     * getParameter answers with a map built from the device fields instead.
      */
     Map<String, Object> parameter; //传递参数
 
@@ -51,25 +64,57 @@
     }
 
     /**
-     * Writes four entries into the held map on each call, replacing earlier values under those
-     * keys, and returns that same map. token and customIp are stored strings. familyId is the
-     * stored int turned to text, so a stored 7 gives "7". serviceType is NetManager.SERVICE_TYPE
-     * turned to text the same way.
+     * When a map is held, writes four entries into it on each call, replacing earlier values under
+     * those keys, and returns that same map. When no map is held (the first three constructors),
+     * builds a new map from the device fields on each call, adds the same four entries and returns
+     * it without keeping it, so later setter calls show up in the next result and changes made to
+     * the returned map are not kept. token and customIp are stored strings. familyId is the stored
+     * int turned to text, so a stored 7 gives "7". serviceType is NetManager.SERVICE_TYPE turned
+     * to text the same way.
      */
     public Map<String, Object> getParameter() {
-        parameter.put("token", SpKt.getStringBySp("TOKEN"));
-        parameter.put("familyId",""+SpKt.getIntBySp("FAMILY_ID"));
-        parameter.put("serviceType",""+ NetManager.SERVICE_TYPE);
-        parameter.put("customIp", SpKt.getStringBySp("custom_ip"));
-        return parameter;
+        Map<String, Object> result = parameter != null ? parameter : buildDeviceParameter();
+        putSessionValues(result);
+        return result;
     }
 
+    /**
+     * Tells whether a map was given through the four-argument constructor or setParameter, as
+     * opposed to one that getParameter builds from the device fields.
+     */
+    public boolean hasOwnParameter() {
+        return parameter != null;
+    }
+
+    private Map<String, Object> buildDeviceParameter() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_DEVICE_MAC, deviceMac);
+        map.put(KEY_DEVICE_NAME, deviceName);
+        map.put(KEY_DEVICE_ID_OR_MACHINE_CODE, deviceIdOrMachineCode);
+        map.put(KEY_DEVICE_TYPE, deviceType);
+        map.put(KEY_MACHINE_INFO_NO, machineInfoNo);
+        map.put(KEY_IS_GROUP, isGroup);
+        return map;
+    }
+
+    private static void putSessionValues(Map<String, Object> map) {
+        map.put("token", SpKt.getStringBySp("TOKEN"));
+        map.put("familyId",""+SpKt.getIntBySp("FAMILY_ID"));
+        map.put("serviceType",""+ NetManager.SERVICE_TYPE);
+        map.put("customIp", SpKt.getStringBySp("custom_ip"));
+    }
+
+    /**
+     * Replaces the held map. Passing null makes getParameter build its map from the device fields
+     * again.
+     */
     public void setParameter(Map<String, Object> parameter) {
         this.parameter = parameter;
     }
 
     /**
-     * Set only through setGroup. Every constructor leaves it false.
+     * Set only through setGroup. Every constructor leaves it false. When no map is held it is
+     * reported to the page under the isGroup key.
      */
     public boolean isGroup() {
         return isGroup;
